Rewarded ads shown through this adapter cannot carry server-side verification data. When a user earns a reward, the SDK can tell the app's own server, but only if it was given a user id and/or a custom data string before the ad was shown. Today there is no way to hand it either, so apps that grant rewards on their backend cannot tell which user earned one. Callers need an optional way to supply these two values, applied in all three request variants. Ads shown without them must behave exactly as they do now.

The adapter follows a load, show and destroy lifecycle. Load asks the SDK for a `RewardedAd` and gets the result back asynchronously through `RewardedLoadCallback`. That callback stores the ad in the public `rewardedAd` field. Show checks that field. If an ad is present, show attaches a `FullScreenCallback` tagged with the variant and then calls `RewardedAd.show` with the activity and a reward listener, which is an `IndexedListener` or `IndexedCallback` built from an integer. If no ad is stored, the relay gets `onShowFailed` with the message "InternalGAM rewarded object is null or not loaded". Destroy detaches the content callback and drops the ad.

What the class never does is call `setServerSideVerificationOptions` on the loaded ad. Interstitials have no such concept, but rewarded ads do. The SDK can forward a user id and a free-form custom data string to the publisher's verification endpoint when the reward is earned. An app that wants to credit coins or lives on its own server, instead of trusting the client, depends on those two values to match the callback to an account. As things stand, this adapter gives the SDK nothing to forward, in every variant.

The options object has to be given to a loaded `RewardedAd` instance, and the SDK expects it before the ad is shown. This file only holds the instance in two places: `show` reads it and `destroy` clears it. The load path hands the ad back through `RewardedLoadCallback`, which lives in its own file and only assigns the field. I want to keep the change inside this class. So I apply the options in `show`, right where the full-screen callback is attached and before `this.rewardedAd.show(...)` runs. That meets the SDK's timing requirement. It also means a caller may provide the values before or after `load`; the only condition is that they are set before `show`.

I considered adding the values as constructor parameters. The constructor is called from the ad factory with exactly four arguments for each of the three variants, and a test builds the adapter the same way. Widening it would either break those lines or mean adding a second constructor. More importantly, the user id is usually known to the app at display time, not when the factory builds the adapter. A plain setter on the adapter fits better, so I am adding a public method that takes the user id and the custom data, either of which may be null.

The values live in two private fields, `verificationUserId` and `verificationCustomData`, both null by default. I keep them private, unlike `rewardedAd`. Nothing outside the class needs to write them except through the setter, and keeping them private avoids a second way to bypass it.

The builder work goes into one private helper, `applyServerSideVerification`, which takes the loaded ad. The file usually repeats the same code in each `switch` branch, and I could copy the builder code three times to match. But the three copies would be identical, the builder code is several lines long, and the variants differ only in how the request is built and which listeners show passes, not in how verification works. So each branch gets a single call to the helper, placed right after its `setFullScreenContentCallback` line. That keeps the per-variant shape of `show` readable, and the rule for when options are set lives in one place.

The helper's main job is to leave today's behaviour untouched when nothing was configured. If both fields are null it returns without touching the ad, so `setServerSideVerificationOptions` is never called. An adapter whose caller never uses the new method therefore makes exactly the same SDK calls in the same order as now. When only one value is set, only that one goes to the builder. I do not want to pass null into `setUserId` or `setCustomData` and rely on how the SDK treats it. An empty string is passed through as given, because a caller may mean it and the SDK accepts strings.

Here is an example. A caller sets user id "player-42" and leaves custom data null, then loads and shows through variant 1. Today, show attaches `FullScreenCallback(listener, 1)` and calls `show` with `new IndexedCallback(21)`; the ad carries no verification options. With the change, the same two calls happen in the same order. Between them, the ad receives options built with user id "player-42" and no custom data. If the caller sets neither value, variant 0 still attaches `FullScreenCallback(listener, 0)` and shows with `new IndexedListener(17)`, and nothing else is called on the ad.

The failure path does not change. When `rewardedAd` is null, the helper is never reached, because it sits inside the `loadedAd != null` branch. The relay still gets `onShowFailed` with the same message. The helper is only ever called with a non-null ad, so it needs no null check of its own.

`destroy` stays as it is. It forgets the ad and detaches the callback, but the verification values belong to the adapter, not to any one ad. If the adapter is loaded again after destroy, the caller's configuration still applies, and I see no reason to make them set it twice. I will say this in the setter's comment so it is not a surprise. The setter also overwrites both values every time it is called. Passing null for both turns verification off for the next show, which is a simple rule to explain.

On threading: `show` and the setter are probably both called on the main thread, the same way the SDK's own show is, so I am not adding any synchronisation. The other mutable state in this class, the `rewardedAd` field, has none either.

Comments need updating in two places. The class header describes what `show` does with the ad, and it should now mention that verification data, when configured, is passed to the SDK before presentation. The javadoc on `show` lists what happens before the SDK's show call, so it should mention the options too. The field comment and the setter's javadoc explain that null means "not set" and that the values take effect on the next show. One new import is needed, `ServerSideVerificationOptions`, from the same `rewarded` package that `RewardedAd` already comes from.

Callers elsewhere in the program compile unchanged. The factory's three constructor calls and the test that reads `variant` are untouched, the load callback still writes `rewardedAd` directly, and the existing test's `load`, `show` and `destroy` calls keep their signatures. A test for this should pin down four things. With nothing set, `setServerSideVerificationOptions` is never called on the loaded ad. With only a user id, the options carry that id and no custom data. The options are applied before the SDK's show call in each of the three variants. When no ad is loaded, the show-failure message is the same as before.

@@ -2,8 +2,10 @@
  * Loads and shows a Google Mobile Ads rewarded ad through the InternalFullscreenAd contract, using
  * the same load, show and destroy pattern as the interstitial adapter. RewardedLoadCallback fills
  * rewardedAd once the asynchronous load succeeds. show attaches a FullScreenCallback for
- * presentation events and also gives the SDK a separate reward listener. destroy detaches the
- * callback and forgets the ad.
+ * presentation events and also gives the SDK a separate reward listener. When the caller has set
+ * server-side verification data, show hands it to the ad before presenting it, so the SDK can
+ * forward it to the publisher's reward verification endpoint. destroy detaches the callback and
+ * forgets the ad.
  */
 package ads.adapter;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import errors.InternalAdError;
 
@@ -36,6 +39,12 @@
      */
     public RewardedAd rewardedAd;
     public final int variant;
+
+    /**
+     * Optional server-side verification data applied to the ad before show; null means not set.
+     */
+    private String verificationUserId;
+    private String verificationCustomData;
 
     /**
      * Detaching the content callback keeps the old listener from receiving further events. A
@@ -77,6 +86,35 @@
     }
 
     /**
+     * Sets the user id and custom data that the SDK forwards to the server-side verification
+     * callback when the user earns the reward. Either value may be null to leave it out; passing
+     * null for both turns verification off. Takes effect on the next call to show, so it may be
+     * called before or after load, and it is kept across destroy.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
+    }
+
+    /**
+     * Does nothing when neither value is set, so the ad sees the same calls as without
+     * verification. Only non-null values are given to the builder.
+     */
+    private void applyServerSideVerification(RewardedAd loadedAd) {
+        if (this.verificationUserId == null && this.verificationCustomData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (this.verificationUserId != null) {
+            builder.setUserId(this.verificationUserId);
+        }
+        if (this.verificationCustomData != null) {
+            builder.setCustomData(this.verificationCustomData);
+        }
+        loadedAd.setServerSideVerificationOptions(builder.build());
+    }
+
+    /**
      * Asynchronous: the outcome arrives on RewardedLoadCallback tagged 0, 1 or 2. Variant 0 builds
      * the request with GamRequests, 1 with GamTwoRequests, and any other value with
      * GamThreeRequests.
@@ -100,7 +138,9 @@
      * The full-screen callback is attached before show so that no presentation event is missed.
      * The second argument to RewardedAd.show is the SDK's reward listener, called when the user
      * earns the reward. Each variant passes its own listener object, built with an integer that
-     * this class does not interpret. If no ad is stored, the listener gets a show failure instead.
+     * this class does not interpret. Server-side verification data, if set, is applied after the
+     * full-screen callback and before the SDK's show. If no ad is stored, the listener gets a show
+     * failure instead.
      */
     @Override
     public final void show(Activity activity, FullscreenAdListener listener) {
@@ -109,6 +149,7 @@
                 RewardedAd loadedAd = this.rewardedAd;
                 if (loadedAd != null) {
                     loadedAd.setFullScreenContentCallback(new FullScreenCallback(listener, 0));
+                    applyServerSideVerification(loadedAd);
                     this.rewardedAd.show(activity, new IndexedListener(17));
                     return;
                 }
@@ -119,6 +160,7 @@
                 RewardedAd loadedAd = this.rewardedAd;
                 if (loadedAd != null) {
                     loadedAd.setFullScreenContentCallback(new FullScreenCallback(listener, 1));
+                    applyServerSideVerification(loadedAd);
                     this.rewardedAd.show(activity, new IndexedCallback(21));
                     return;
                 }
@@ -129,6 +171,7 @@
                 RewardedAd loadedAd = this.rewardedAd;
                 if (loadedAd != null) {
                     loadedAd.setFullScreenContentCallback(new FullScreenCallback(listener, 2));
+                    applyServerSideVerification(loadedAd);
                     this.rewardedAd.show(activity, new IndexedListener(22));
                     return;
                 }
